The address list gives no sign that it is loading. Pulling to refresh hides the spinner at once, before the request has even been answered. Opening the screen, returning from the add screen, or deleting an address reloads the list with no indicator at all. The spinner should stay visible while addresses are being fetched and disappear when the list arrives or the request fails.

Today `onRefresh` calls `swipeLayout.setRefreshing(false)` and then `mPresenter.getAddress(...)`. The spinner the user just pulled down vanishes before the network call returns, and the comment there says so outright. `onResume` and `deleteAddressSucess` call `getAddress` directly and never touch the spinner. On a slow connection the user sees a stale list with nothing to show that a reload is running. The result handlers, `getAddressSucess` and `showErrorMessage`, also leave the spinner alone, so nothing ties its lifetime to the request.

I want the spinner to follow the request. The loads started from `onResume`, `onRefresh` and `deleteAddressSucess` should all go through one small private method that sets `setRefreshing(true)` and then asks the presenter. The two callbacks the presenter answers with then switch it off. I could have added the `setRefreshing` calls at each call site instead, but the same two lines would repeat three times, and the next call site would forget one of them. The scroll listener's fetch stays as it is. Putting the spinner on every scroll-state change would make it flash during ordinary scrolling. Its response still turns the spinner off, which is harmless. `onScrolled` already sets refreshing to false, and that also stays.

Turning the spinner off in `showErrorMessage` covers failures: a failed fetch must not leave the spinner spinning forever. Other callers reach that method too. `getAddressSucess` calls it for the empty-list hint, where the spinner is being cleared anyway. `deleteAddressSucess` calls it just before starting the re-fetch, so the spinner goes off and then immediately on again for the reload, which is what the user should see. A delete or update error reported through the same callback also clears the spinner. That is fine, because no fetch of ours would be waiting on it. The presenter probably only calls these view methods after `onCreate` has assigned `swipeLayout`, since `onResume` is the earliest point a request is made.

Take a pull-to-refresh on a list of three addresses. Under the present lines the spinner disappears the moment the finger lifts, and the list updates some time later with no cue. Under the new lines the spinner stays until `getAddressSucess` receives the three items, refills `list` and calls `notifyDataSetChanged`. Now take a return from the add screen with no network. Today `onResume` fires the request silently and only a toast appears later. With the change the spinner shows on resume and is cleared when `showErrorMessage` toasts the error.

A test should drive a fake presenter and check four things. After `onRefresh`, `isRefreshing()` is true until `getAddressSucess` is delivered and false afterwards. It is likewise cleared by `showErrorMessage`. An empty result both shows the hint and clears the spinner. After `deleteAddressSucess` the spinner is on again while the follow-up fetch is pending. The stale comment in `onRefresh` has to go, because the spinner is no longer hidden at once.

@@ -121,7 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getAddress(context, UserInfoHelper.getSign());
+        loadAddresses();
     }
 
 
@@ -132,18 +132,29 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once rather than when the response arrives.
-        swipeLayout.setRefreshing(false);
+        loadAddresses();
+    }
+
+    /**
+     * Shows the refresh spinner and requests the addresses. The spinner stays until
+     * getAddressSucess or showErrorMessage answers the request.
+     */
+    private void loadAddresses() {
+        swipeLayout.setRefreshing(true);
         mPresenter.getAddress(context, UserInfoHelper.getSign());
     }
 
     @Override
     public void showErrorMessage(String erroMsg) {
+        // A failed request ends the refresh as well, so the spinner never hangs.
+        swipeLayout.setRefreshing(false);
         showToast(erroMsg);
     }
 
     @Override
     public void getAddressSucess(List<AddressModdle> oList) {
+        swipeLayout.setRefreshing(false);
+
         // An empty result shows only a hint. The list below is still cleared, so removed addresses
         // disappear from view.
         if (oList.size() == 0) {
@@ -159,7 +170,7 @@
     public void deleteAddressSucess() {
         showErrorMessage("删除地址成功");
         // Re-fetches so the deleted entry drops out of the shared list.
-        mPresenter.getAddress(context, UserInfoHelper.getSign());
+        loadAddresses();
     }
 
     @Override
